In FloorPageViewModel, onLoadData is hard to follow. The choice between the two promotion repositories, the rule that gives each promotion its app status, and the state published on failure are all written out in the middle of the loading flow. The failed state is also built twice, differing only in whether it counts as empty. Please simplify this so the flow reads as a short sequence of steps and the failed state is built in one place. Callers and observers must notice nothing: requests, arguments, published states and their order stay the same.

The loading flow in onLoadData does several jobs at one level of nesting. It selects a repository and passes seven arguments to it, decides an app status for every promotion, and publishes states for success, failure and the offline case. None of these steps is complicated alone, but each is spelled out in full inside the branches. A reader who only wants to know what happens after a failed load has to get past all the rest first.

The clearest duplication is the failed state. The Result.Error branch and the offline branch both post a ListDataUiState to floorData with isSuccess = false and the caller's isRefresh. The only difference is isEmpty, which is false after a load failure and true when offline. Because the two blocks are otherwise identical, that one meaningful difference is easy to miss, and a later adjustment to the failed state could reach one block and not the other.

I want one private function, postFailure, that takes isRefresh and isEmpty and posts that state. Both parameters stay without defaults, so each branch has to say which kind of failure it means. The existing comments in the two branches explain why the flag differs, and they remain correct beside the shorter calls, so I leave them where they are.

The repository choice is the largest block. When CommonCarrier.isToolBoxUse() is false, agentGameRepository is called with rankId first and with token passed as it is. Otherwise arsenalRepository is called with token.orEmpty() first, and the remaining arguments come in a different order. Those two argument orders matter only to the request itself, so they belong in a function of their own, which I call requestPromotions.

I considered building a common argument list or a shared interface over the two repositories, since both expose getCategoryPromotions. The calls differ in parameter order and in how they treat a missing token, so any such abstraction would need an adapter for at least one of them. That is more code than the if expression it replaces, and it would reach beyond this class. Keeping both calls as they are, behind one private function, is the smaller step.

requestPromotions has to be a suspend function, because the repository calls are probably suspending and already run inside a coroutine. I leave its return type inferred from the if expression, just as floorResult gets its type today. That way the when over floorResult sees the same type and its smart casts to Result.Success and Result.Error keep working. It also avoids naming a result type that nothing in this block needs to spell out.

The new function takes rankId, start, loadLimit, forceUpdate, clearCache and modelId. Three of these are integers and two are booleans, so a positional call could swap two of them without a compile error. I therefore use named arguments at the call site. The token is not a parameter, since the function can read it from the class, and it is still read at the moment of the request, as it is now.

Take rankId 7, start 40, loadLimit 20, forceUpdate true, clearCache false, an empty modelId and a null token. Today, with isToolBoxUse() false, agentGameRepository receives 7, true, false, 40, 20, null and an empty string, in that order. With isToolBoxUse() true, arsenalRepository receives an empty string, 7, 40, 20, an empty string, true and false. Through requestPromotions both lists come out exactly the same, because the two calls themselves are unchanged.

The app status rule is the other piece of detail inside the success branch. A promotion whose Status is 3 gets APPStatus.Subscribe built from its pkgName and isSubscribe, and any other promotion gets whatever the download manager answers for its pkgName. At present the assignment to it.appStatus is written in both arms of an if, with the second arm wrapped over several lines. A function that returns the status, resolveAppStatus, leaves a single assignment in the loop.

For example, a promotion with Status 3 and isSubscribe true gets Subscribe(pkgName, true) today, and resolveAppStatus returns the same value for it. A promotion with Status 1 goes to queryAppStatus(pkgName) before and after. An empty games list still runs the loop zero times, so the download manager is never requested in that case. I could fetch the manager once before the loop, but that would request it even for an empty list, so I keep the lookup per promotion.

In the success branch, mRankPoolInfo is a local that is read exactly once, in the very next statement. Passing floorResult.data.rankPoolInfo directly as simpleData says the same thing with one name fewer, and it also removes a local whose name is almost the same as the LiveData it is posted to. The order of the posts does not move: floorData is still published first and rankPoolInfo after it. The cast of mList to ArrayList also stays, because touching it could change what happens for other list types.

I do not move the whole success branch into a function as well. It works on floorResult.data, so a separate function would need that type as a parameter, and the branch is short enough once the status rule is out. The when with its three outcomes is the part of the flow that a reader should still see in one piece. The same goes for the connectivity check: inverting it into an early return would reindent the whole body without removing any logic.

Nothing changes for callers. FloorPageActivity calls onLoadData with isRefresh true in one place and false in another, and passes an empty modelId when its own modelId is -1. Both calls compile as before, since the new functions are private and the way onLoadData is called is not affected. Observers get the same ListDataUiState fields in every branch, and the Result.Error branch still publishes its state before it logs the exception.

Tests should pin down the places where a slip would be silent. Offline with isRefresh true should give a failed state with isRefresh true and isEmpty true, and a Result.Error with isRefresh false should give a failed state with both flags false. Each value of isToolBoxUse() deserves a check of the exact arguments its repository receives, including the null token against the empty string. Finally, one promotion with Status 3 and one with another value should cover both arms of resolveAppStatus.

@@ -63,44 +63,20 @@
                             "forceUpdate = $forceUpdate clearCache = $clearCache"
                 )
 
-                val floorResult = if (!CommonCarrier.isToolBoxUse()) {
-                    CoreCenter.agentGameRepository.getCategoryPromotions(
-                        rankId,
-                        forceUpdate,
-                        clearCache,
-                        start,
-                        loadLimit,
-                        token,
-                        modelId
-                    )
-                } else {
-                    // This repository takes a non-null token, so a missing token is passed as an
-                    // empty string; note its argument order differs from the other call.
-                    CoreCenter.arsenalRepository.getCategoryPromotions(
-                        token.orEmpty(),
-                        rankId,
-                        start,
-                        loadLimit,
-                        modelId,
-                        forceUpdate,
-                        clearCache
-                    )
-                }
+                val floorResult = requestPromotions(
+                    rankId = rankId,
+                    start = start,
+                    loadLimit = loadLimit,
+                    forceUpdate = forceUpdate,
+                    clearCache = clearCache,
+                    modelId = modelId
+                )
 
                 when (floorResult) {
                     is Result.Success -> {
                         Log.i(TAG, "loading success")
                         val mList = floorResult.data.games
-                        mList.forEach {
-                            // Items with Status 3 get a Subscribe state built from their own
-                            // subscription flag; all others ask the download manager for the app's
-                            // status by package name.
-                            if (it.Status == 3) {
-                                it.appStatus = APPStatus.Subscribe(it.pkgName, it.isSubscribe)
-                            } else it.appStatus =
-                                Injection.provideCoreDownloadManager(CoreCenter.context)
-                                    .queryAppStatus(it.pkgName)
-                        }
+                        mList.forEach { it.appStatus = resolveAppStatus(it) }
                         floorData.postValue(
                             ListDataUiState(
                                 isSuccess = true,
@@ -108,11 +84,10 @@
                                 listData = mList as ArrayList<Promotion>
                             )
                         )
-                        val mRankPoolInfo = floorResult.data.rankPoolInfo
                         rankPoolInfo.postValue(
                             ListDataUiState(
                                 isSuccess = true,
-                                simpleData = mRankPoolInfo,
+                                simpleData = floorResult.data.rankPoolInfo,
                                 isRefresh = isRefresh
                             )
                         )
@@ -123,13 +98,7 @@
                     is Result.Error -> {
                         // isEmpty false marks a load failure, unlike the offline branch below
                         // which posts isEmpty true; rankPoolInfo is not updated here.
-                        floorData.postValue(
-                            ListDataUiState(
-                                isSuccess = false,
-                                isRefresh = isRefresh,
-                                isEmpty = false
-                            )
-                        )
+                        postFailure(isRefresh = isRefresh, isEmpty = false)
                         Log.i(TAG, "exception: ${floorResult.exception}")
                     }
                     else -> {
@@ -142,14 +111,58 @@
         } else {
             // Offline: no coroutine is launched and no request is made, so observers see an empty
             // failed state.
-            floorData.postValue(
-                ListDataUiState(
-                    isSuccess = false,
-                    isRefresh = isRefresh,
-                    isEmpty = true
-                )
-            )
+            postFailure(isRefresh = isRefresh, isEmpty = true)
         }
+    }
+
+    /**
+     * Requests one page of promotions from the repository that CommonCarrier.isToolBoxUse() selects.
+     */
+    private suspend fun requestPromotions(
+        rankId: Int,
+        start: Int,
+        loadLimit: Int,
+        forceUpdate: Boolean,
+        clearCache: Boolean,
+        modelId: String
+    ) = if (!CommonCarrier.isToolBoxUse()) {
+        CoreCenter.agentGameRepository.getCategoryPromotions(
+            rankId,
+            forceUpdate,
+            clearCache,
+            start,
+            loadLimit,
+            token,
+            modelId
+        )
+    } else {
+        // This repository takes a non-null token, so a missing token is passed as an
+        // empty string; note its argument order differs from the other call.
+        CoreCenter.arsenalRepository.getCategoryPromotions(
+            token.orEmpty(),
+            rankId,
+            start,
+            loadLimit,
+            modelId,
+            forceUpdate,
+            clearCache
+        )
+    }
+
+    /**
+     * Items with Status 3 get a Subscribe state built from their own subscription flag; all others
+     * ask the download manager for the app's status by package name.
+     */
+    private fun resolveAppStatus(promotion: Promotion) = if (promotion.Status == 3) {
+        APPStatus.Subscribe(promotion.pkgName, promotion.isSubscribe)
+    } else {
+        Injection.provideCoreDownloadManager(CoreCenter.context).queryAppStatus(promotion.pkgName)
+    }
+
+    private fun postFailure(isRefresh: Boolean, isEmpty: Boolean) {
+        floorData.postValue(
+            ListDataUiState(isSuccess = false, isRefresh = isRefresh, isEmpty = isEmpty)
+        )
     }
 
     companion object {
